Long screenshots and panoramas are barely downsampled when they are compressed, because the short side alone keeps the sample size low. A 1080x12000 screenshot is decoded at full resolution only to end up 1080 pixels tall, which can exhaust memory. Decoding should stay close to the size actually needed, whatever the aspect ratio, and the square avatar output should not lose any detail. A small file whose long side exceeds the limit must always come back within that limit, never as a full-size copy. Extremely thin pictures should produce a file instead of failing.

The sample size decides how many pixels BitmapFactory allocates, and at present it only doubles while both half sides, divided by the current sample size, are at least maxSize. That condition is joined with &&, so the shorter side has a veto. For ordinary photos the veto rarely matters, but for a tall or wide picture it blocks downsampling altogether.

Take a 1080x12000 long screenshot with maxSize 1080. halfHeight is 6000 and halfWidth is 540. Since 540 is below 1080, the loop never runs and sampleSize stays 1. The decode then produces all 1080x12000 pixels, which is 51,840,000 bytes at four bytes per pixel. The scaling step afterwards reduces that to 97x1080, so almost all of the allocation is wasted.

This input is realistic. ComplaintsActivity, ReportUserActivity and ReportGroupActivity all call compressImage or compressImageFromUri with 1080, and a long screenshot is a natural thing to attach to a complaint or a report. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so a handler for Exception probably does not turn it into the usual null result.

The veto is wrong for these two methods because scaleBitmapToMaxSize fits the longer side to maxSize. The shorter side is never expected to reach maxSize, so requiring it during sampling protects nothing. The only side that must not be undersized is the longer one, and the sample size should follow from it.

The square variants are different. They need a centred square whose side is the shorter side of the picture, so there the shorter side really is the one to protect. For the same 1080x12000 image with maxSize 512, today's rule gives 2, because 540 is at least 512 and 270 is not. If I used the longer side there, the sample size would be 16 and the width would fall to about 67 pixels, which ruins an avatar. So I cannot simply replace && with || everywhere.

Both cases reduce to one calculation on one length: keep doubling while half of that length, divided by the current sample size, is still at least maxSize. I therefore want a private calculateSampleSize that takes the governing side. compressImage and compressImageFromUri pass maxOf of the two dimensions, and the square methods pass minOf. For the square methods this is equivalent to the present condition, since both halves pass exactly when the smaller one does. It also leaves a single copy of a calculation that is currently written out in each method.

With the new rule the screenshot gets 6000, 3000 and 1500 as successive passing values, then stops at 750, so the sample size is 8. The decode yields about 135x1500, or 810,000 bytes, and scaling still ends at 97x1080. An ordinary 4000x3000 photo gets 2 under both rules and is decoded at 2000x1500, so nothing changes for it.

There is a trap in compressImage, though. It copies the source file verbatim when the file is under 500KB and rotatedBitmap == scaledBitmap, on the assumption that identical objects mean the picture was not reduced. That assumption ignores the reduction done by sampling. When the sampled bitmap lands exactly on maxSize, scaleBitmapToMaxSize returns its input, and the check wrongly concludes that the source already fits.

This already goes wrong for a 2160x2160 file of 300KB with maxSize 1080. Both halves are 1080, the sample size becomes 2, the decoded bitmap is 1080x1080, and no scaling follows. The method then copies the 2160x2160 source and returns it as the compressed result. The later fallback, which reuses the source when re-encoding does not make the file smaller, has the same flaw.

Sampling by the longer side would make that flaw much more common. A 1080x2160 screenshot is sampled at 1 today, scaled to 540x1080 and correctly re-encoded. Under the new rule it is sampled at 2, arrives at 540x1080 directly and skips scaling, so the old check would hand back the full 1080x2160 file. I need a resized value that is true when sampleSize is above 1 or when the scaling step returned another bitmap, and both the shortcut and the fallback must depend on it. A caller then sees one deliberate difference: such small files are re-encoded at the limit instead of being copied.

The other edge is extreme thinness. scaleBitmapToMaxSize truncates with toInt, so a short side can become 0, and Bitmap.createScaledBitmap rejects a zero width or height. A 20x30000 picture with maxSize 1080 already hits this, because 20 times 0.036 is 0.72. Heavier sampling makes it slightly easier to reach, since the short side is rounded once more while decoding. Keeping each target side at one pixel or more closes that gap, and such a picture then gives a file instead of an exception.

I also consider what happens when the bounds pass fails. BitmapFactory then reports -1 for the dimensions, half of -1 is 0 in integer division, and the loop does not run for any positive maxSize. The sample size is 1, as it is today, and the decode that follows deals with the unreadable image as before. The old outer check for a side larger than maxSize is therefore unnecessary, because a side that already fits can never have a half that reaches maxSize.

One small difference remains possible in the output. Because the decoder rounds the short side before the final scaling, that side can differ by a pixel or so from today's result for elongated pictures. The long side still lands at the limit, and I think this is a fair price for the saving. The resampled content is not byte-identical either, but nothing should reasonably depend on that.

Tests should pin the boundaries as well as the headline case. With maxSize 1080, a longer side of 2159 must give a sample size of 1 and 2160 must give 2. A 1080x2160 file under 500KB must come back as 540x1080, and a 2160x2160 one as 1080x1080. A 1080x12000 image must come back as 97x1080, and the square methods at 512 must still sample a 4000x3000 photo at 4, since 750 passes and 375 does not. A 20x30000 image should return a path rather than null.

@@ -200,18 +200,12 @@
                 FileLogger.d("CameraUtils", "compressImage: 原始尺寸: ${originalWidth}x${originalHeight}")
 
                 // 计算采样率（避免一次性加载大图到内存）
-                var sampleSize = 1
-                // Worked example, 4000x3000 with maxSize 1080: the halves are 2000 and 1500, both
-                // ≥ 1080, so the sample size becomes 2; then 1000 < 1080 stops it, and the decode
-                // yields 2000x1500. Both decoded sides stay at least maxSize, and exact sizing is
-                // left to scaleBitmapToMaxSize.
-                if (originalHeight > maxSize || originalWidth > maxSize) {
-                    val halfHeight = originalHeight / 2
-                    val halfWidth = originalWidth / 2
-                    while ((halfHeight / sampleSize) >= maxSize && (halfWidth / sampleSize) >= maxSize) {
-                        sampleSize *= 2
-                    }
-                }
+                // The longer side decides, because scaleBitmapToMaxSize fits that side to maxSize.
+                // Worked example, 4000x3000 with maxSize 1080: half of 4000 is 2000 ≥ 1080, so the
+                // sample size becomes 2; then 1000 < 1080 stops it, and the decode yields
+                // 2000x1500. A 1080x12000 long screenshot gets 8 and decodes to about 135x1500
+                // instead of full size. Exact sizing is left to scaleBitmapToMaxSize.
+                val sampleSize = calculateSampleSize(maxOf(originalWidth, originalHeight), maxSize)
                 FileLogger.d("CameraUtils", "compressImage: 采样缩放比例: $sampleSize")
 
                 // 加载采样后的图片
@@ -274,10 +268,15 @@
                 val originalSizeKB = originalFileSize / 1024
                 FileLogger.d("CameraUtils", "compressImage: 原始文件大小: ${originalFileSize}字节 (${originalSizeKB}KB)")
 
+                // 采样和缩放都会改变尺寸，两者都要考虑
+                // Sampling alone can land exactly on maxSize: 1080x2160 with maxSize 1080 decodes
+                // to 540x1080, and scaleBitmapToMaxSize then returns its input. The source file is
+                // still larger than maxSize in that case, so it must not be reused. Bitmap does not
+                // override equals, so != compares identity here.
+                val resized = sampleSize > 1 || rotatedBitmap != scaledBitmap
+
                 // 如果原始文件已经足够小(小于500KB)且尺寸未改变，直接使用原文件
-                if (originalSizeKB < MIN_COMPRESSION_THRESHOLD_KB && rotatedBitmap == scaledBitmap) {
-                    // Bitmap does not override equals, so rotatedBitmap == scaledBitmap holds only
-                    // when scaleBitmapToMaxSize returned its input, meaning no downscale happened.
+                if (originalSizeKB < MIN_COMPRESSION_THRESHOLD_KB && !resized) {
                     // The copy keeps the source bytes as they are, so any orientation stays an
                     // EXIF tag instead of being applied to the pixels.
                     FileLogger.d("CameraUtils", "compressImage: 原始文件已足够小(${originalSizeKB}KB < ${MIN_COMPRESSION_THRESHOLD_KB}KB)且无需缩放，直接复制原文件")
@@ -345,7 +344,7 @@
                 }
 
                 // 如果压缩后文件仍不小于原文件且无需缩放，使用原始文件
-                if (finalFileSize >= originalFileSize && rotatedBitmap == scaledBitmap) {
+                if (finalFileSize >= originalFileSize && !resized) {
                     // The source bytes are used only when no downscale happened; a downscaled
                     // image keeps its re-encoded file even if that file came out larger, since its
                     // resolution is lower.
@@ -415,16 +414,9 @@
                 FileLogger.d("CameraUtils", "compressImageFromUri: 原始尺寸: ${originalWidth}x${originalHeight}")
                 
                 // 计算采样率（避免一次性加载大图到内存）
-                var sampleSize = 1
-                // Same sample-size rule as compressImage: halve until either half side would drop
-                // below maxSize.
-                if (originalHeight > maxSize || originalWidth > maxSize) {
-                    val halfHeight = originalHeight / 2
-                    val halfWidth = originalWidth / 2
-                    while ((halfHeight / sampleSize) >= maxSize && (halfWidth / sampleSize) >= maxSize) {
-                        sampleSize *= 2
-                    }
-                }
+                // Same sample-size rule as compressImage: only the longer side has to stay at
+                // least maxSize.
+                val sampleSize = calculateSampleSize(maxOf(originalWidth, originalHeight), maxSize)
                 FileLogger.d("CameraUtils", "compressImageFromUri: 采样缩放比例: $sampleSize")
                 
                 // 重新打开stream加载采样后的图片
@@ -589,7 +581,33 @@
             val newWidth = (width * ratio).toInt()
             val newHeight = (height * ratio).toInt()
             
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            // The short side of a very thin picture can truncate to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            return Bitmap.createScaledBitmap(
+                bitmap, newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1), true
+            )
+        }
+
+        /**
+         * 计算采样率（2的幂），使采样后的边长仍不小于maxSize
+         *
+         * The caller passes the side that the final image is measured by: the longer side when the
+         * whole picture is scaled to fit maxSize, the shorter side when a centered square is cut
+         * out first. The other side must not influence the result, or a long screenshot would be
+         * decoded at full size.
+         *
+         * @param side 决定最终尺寸的边长（像素）
+         * @param maxSize 最大尺寸（像素）
+         * @return 采样率，无需采样时为1
+         */
+        private fun calculateSampleSize(side: Int, maxSize: Int): Int {
+            // A side of -1 from a failed bounds pass halves to 0, so the result is then 1.
+            val halfSide = side / 2
+            var sampleSize = 1
+            while ((halfSide / sampleSize) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -621,14 +639,9 @@
                 BitmapFactory.decodeFile(imagePath, options)
                 val originalWidth = options.outWidth
                 val originalHeight = options.outHeight
-                var sampleSize = 1
-                if (originalWidth > maxSize || originalHeight > maxSize) {
-                    val halfHeight = originalHeight / 2
-                    val halfWidth = originalWidth / 2
-                    while ((halfHeight / sampleSize) >= maxSize && (halfWidth / sampleSize) >= maxSize) {
-                        sampleSize *= 2
-                    }
-                }
+                // The shorter side becomes the side of the square, so it is the one that must not
+                // be sampled below maxSize.
+                val sampleSize = calculateSampleSize(minOf(originalWidth, originalHeight), maxSize)
                 options.apply {
                     inSampleSize = sampleSize
                     inJustDecodeBounds = false
@@ -718,14 +731,8 @@
                 context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 val originalWidth = options.outWidth
                 val originalHeight = options.outHeight
-                var sampleSize = 1
-                if (originalWidth > maxSize || originalHeight > maxSize) {
-                    val halfHeight = originalHeight / 2
-                    val halfWidth = originalWidth / 2
-                    while ((halfHeight / sampleSize) >= maxSize && (halfWidth / sampleSize) >= maxSize) {
-                        sampleSize *= 2
-                    }
-                }
+                // As in compressSquareImage, the shorter side decides.
+                val sampleSize = calculateSampleSize(minOf(originalWidth, originalHeight), maxSize)
                 options.apply {
                     inSampleSize = sampleSize
                     inJustDecodeBounds = false
